The floor-area popup accepts any number of digits after the decimal point. A user can type "89.5555" and it goes straight to the confirm listener, although an area is normally given to one or two decimals. Screens using this popup should be able to cap the number of decimal places. With a cap set, typing past it should be blocked and an over-long value should be refused on confirm with a short message. Without a cap, the popup should behave exactly as it does today, so the new-house screen is unaffected.

Today the popup sets a number-with-decimal input type on the field and prefills it from the shared house detail. On confirm it does two things: it rejects empty text, and it rejects text that Double.parseDouble cannot read. Nothing limits the fraction. "89.5" and "89.55555" both pass, and the listener receives the trimmed string exactly as typed. The input type keeps letters and minus signs out, but it says nothing about how long the fractional part may be. So the popup has no way to express a precision that a screen expects.

I want a caller to be able to set a cap, and I want the default to be no cap. The field will be an int, mMaxDecimalPlaces, starting at -1. Any negative value means unlimited. A setter, setMaxDecimalPlaces, sits beside setTitle and setUnit. Like those, it is read in onCreate, so it has to be called before the popup is shown. The new-house screen calls only setTitle, setUnit and the two listener setters. It never touches the new setter, so it keeps the -1 default and sees no difference. A cap of 0 means whole numbers only.

The cap needs two enforcement points, one while typing and one on confirm. A check on confirm alone would be correct but clumsy: the user finds out only after pressing the button. An InputFilter on the field stops the extra digit from appearing at all, which matches how the numeric keyboard already keeps out characters that do not belong. The filter alone is not enough either. The prefilled value comes from the house detail singleton and may already carry more digits than the cap. So confirm has to check too.

That prefill drives where the filter is installed. EditText runs its filters over setText as well. If the filter were installed before the prefill, a stored "89.555" under a cap of 2 would be turned into an empty field with no explanation. I install the filter after the prefill block instead. The stored value then shows as it is, and confirm refuses it until the user shortens it. I also do not replace the field's filters outright with setFilters of a single filter. The layout is shared with the price popup and may define a length limit. So I copy the existing array and append one more filter.

The filter rebuilds the text the edit would produce. That is the part of dest before dstart, then the inserted slice of source, then the part of dest after dend. It then counts the digits after the first '.'. There is one edge case to handle. If the field holds an over-long prefilled value like "89.555" under a cap of 2, a naive filter would reject every edit that leaves more than two places. Deleting the leading "8" gives "9.555", which would be refused, so the user could not edit freely. The rule therefore rejects an edit only when the result is over the cap and has more decimal places than the text had before. Deletions and other edits that do not lengthen the fraction always go through. Returning null keeps the edit, and returning "" drops the inserted slice.

Counting is shared by the filter and confirm, through a small static helper, countDecimalPlaces. It looks up the first '.' with TextUtils.indexOf and returns the number of characters after it, or 0 when there is no dot. "89.50" counts 2, "89." counts 0 and "89" counts 0. Because both places use the same count, the filter and confirm agree on how many places a value has. For "89." under a cap of 0 both say 0 places, and Double.parseDouble already accepts "89.". The filter is a private static nested class, so it can call the outer helper without reaching into instance state.

The confirm check goes after the parse check and before the listener call. The existing order stays: empty text gives "请输入面积", unparsable text gives "请输入数字". After those comes the precision message. For a cap of 0 it reads "请输入整数", which suits a whole-number field better than "at most 0 decimals". Otherwise it reads "面积最多保留" followed by the cap and "位小数". The confirm check uses return, just like the other two, so the popup stays open and neither the listener nor dismiss runs.

Two examples. Take a field holding "89.55" with a cap of 2, and the user types '5'. Today the field becomes "89.555" and confirm passes "89.555" to the listener. With the cap, the rebuilt text has 3 places against a cap of 2 and the old text had 2, so the keystroke is dropped and the field stays "89.55". Now take a prefilled "120.125" with a cap of 1, and the user presses confirm right away. Today the listener gets "120.125". With the cap, the count is 3, which is more than 1, so the toast "面积最多保留1位小数" appears and the popup stays open. Deleting the last two digits then works, because each deletion shortens the fraction.

I considered rounding the value on confirm instead of refusing it, for example by formatting the parsed double. That would quietly change what the user typed. It would also break a promise the existing comment makes: the listener gets the trimmed string as typed, so "89.50" stays "89.50". Refusing keeps that promise and leaves the decision with the user. I also considered a general pattern-based validator, but a single digit count covers the need and is easy for a caller to set.

The comment inside the confirm handler about parsing only to validate stays accurate, because the listener still receives the original string. The class comment says confirm passes the text only when it parses as a double. That remains a true necessary condition, since the new check only adds a further one. The new field and setter carry their own comments explaining the negative default and that the setter must be called before the popup is shown.

Edge cases in the filter follow from the rebuild. A paste that would push the fraction over the cap is dropped as a whole rather than trimmed. That is acceptable for a short numeric field and avoids guessing which part to keep. Exponent forms like "1e2" have no dot, so they count as 0 places. The numeric key listener probably keeps them from being typed anyway. A negative cap never installs the filter and never runs the confirm branch, because both are guarded by mMaxDecimalPlaces >= 0.

A test should pin down these points. The default leaves "89.555" going through to the listener. With a cap of 2, typing a third decimal is dropped. A prefilled over-long value is still shown, and deleting any character from it is allowed. Confirming over the cap shows the matching toast, with the whole-number wording for a cap of 0, and does not dismiss. "89." with a cap of 0 is accepted. Empty and unparsable input still produce their existing toasts first.

@@ -8,7 +8,9 @@
 package com.galvibex.effectsoftware.widget.bottomdialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,11 @@
 
     private String mUnit;
 
+    /**
+     * Most digits allowed after the decimal point; negative means no limit.
+     */
+    private int mMaxDecimalPlaces = -1;
+
     public SecondHouseAreaDialog(Context context) {
         super(context);
     }
@@ -61,6 +68,15 @@
 
     public void setUnit(String unit) {
         mUnit = unit;
+    }
+
+    /**
+     * Limits how many digits may follow the decimal point, both while typing and on confirm;
+     * 0 allows whole numbers only. A negative value, the default, leaves the count unlimited.
+     * Call before the popup is shown; onCreate reads it once.
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        mMaxDecimalPlaces = maxDecimalPlaces;
     }
 
     @Override
@@ -82,6 +98,16 @@
             // the last digit.
             mAreaEt.setSelection(mAreaEt.getText().length());
         }
+        if (mMaxDecimalPlaces >= 0) {
+            // Installed after the prefill so a stored value with more digits is still shown
+            // rather than silently dropped; confirm refuses it until it is shortened. Existing
+            // filters from the layout are kept.
+            InputFilter[] current = mAreaEt.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new DecimalPlacesFilter(mMaxDecimalPlaces);
+            mAreaEt.setFilters(filters);
+        }
         ((TextView) findViewById(R.id.price_title_tv)).setText(mTitle);
         ((TextView) findViewById(R.id.unit_tv)).setText(mUnit);
 
@@ -114,6 +140,12 @@
                     ToastUtil.show("请输入数字");
                     return;
                 }
+                if (mMaxDecimalPlaces >= 0 && countDecimalPlaces(area) > mMaxDecimalPlaces) {
+                    ToastUtil.show(mMaxDecimalPlaces == 0
+                            ? "请输入整数"
+                            : "面积最多保留" + mMaxDecimalPlaces + "位小数");
+                    return;
+                }
                 if (positiveListener != null) {
                     positiveListener.onPositiveListener(area);
                 }
@@ -123,6 +155,41 @@
     }
 
     /**
+     * Counts the characters after the first decimal point, so "89.50" has 2 and "89." has 0.
+     */
+    private static int countDecimalPlaces(CharSequence text) {
+        int dot = TextUtils.indexOf(text, '.');
+        return dot < 0 ? 0 : text.length() - dot - 1;
+    }
+
+    /**
+     * Drops an edit that would leave more digits after the decimal point than allowed. Edits
+     * that do not lengthen the fraction, such as deletions in an over-long prefilled value,
+     * always pass.
+     */
+    private static class DecimalPlacesFilter implements InputFilter {
+        private final int mMaxPlaces;
+
+        DecimalPlacesFilter(int maxPlaces) {
+            mMaxPlaces = maxPlaces;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest.length() + end - start);
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            int places = countDecimalPlaces(result);
+            if (places > mMaxPlaces && places > countDecimalPlaces(dest)) {
+                return "";
+            }
+            return null;
+        }
+    }
+
+    /**
      * Receives the validated area text when confirm succeeds.
      */
     public interface OnPricePositiveClickListener {
